When measurements fall between two sizes, the fit lookups hide what they know. A bust midway between two chart rows, or in the gap between them, gives no label and only NO_UNAMBIGUOUS_MATCH, so the user never learns which two sizes are near. A waist and hip that both sit on the edge shared by two underwear sizes give the smaller label with no sign that the larger fits too. Results should also carry those other candidate sizes, smallest first, without guessing beyond the chart. Existing labels, compatibility flags and status codes must stay as they are.

FitResult holds one nullable label, a compatible flag and a status code. That suffices when the chart gives one answer, but both lookups can reach a point where two sizes are reasonable, and the result has no place to say so. The information exists at that moment and is dropped on return.

In the bra lookup, a row matches when it lies within 1 cm of the bust, and anything other than exactly one match returns NO_UNAMBIGUOUS_MATCH with a null label. That one status covers two situations. With rows 2 to 3 cm apart, a bust of 90 cm hits both 89 and 91, while a bust of 92.5 cm is 1.5 cm from both 91 and 94 and hits neither. The existing comment mentions only the first case. For the person measuring, they are the same thing: the bust lies between two sizes.

In the underwear lookup, matches holds every row whose hip range contains the hip, and firstOrNull then takes the first whose waist range fits. A waist of 26 in with a hip of 35.5 in is on the edge shared by XS and S, so both rows fit completely, yet the caller gets XS, compatible, CHART_MATCH. Choosing the smaller size is a sensible rule and I keep it, but the larger one should be reported as well.

I add an alternatives list to FitResult as a last property that defaults to empty. A new status code or a joined label such as two sizes in one string would be the other way, but callers probably branch on the status and show the label directly, so both would disturb them. The default matters too: the existing tests build FitResult from three arguments and compare whole objects for a clear bra match, a clear underwear match and a waist mismatch. All three must still be equal, so the list has to be empty whenever there is no real second candidate.

For the bra side, mapping matchingRows to sizes is tempting, but it would help only at the exact midpoint and leave the gap case empty. Instead, a helper finds the first row above the bust and takes it together with the row just below. With an underbust of 72 cm, a bust of 90 cm now returns the same null label and NO_UNAMBIGUOUS_MATCH, plus 12B and 12C; a bust of 92.5 cm gives 12C and 12D. Equality with a row cannot confuse the search, because a bust exactly on a row matches that row alone and never reaches this branch.

The ends of the chart need care. If the first row above is the very first one, or no row is above at all, the bust is not enclosed and the list stays empty; offering the last size to someone far beyond it would be a guess. A cell can also be null where a bust and band have no size, so those are skipped and the list may hold one entry or none. The compatible flag stays false, since these are suggestions to check and not matches.

On the underwear side I collect all hip matches whose waist also fits. The first of them is still the label, the fallback is still the first hip match, and compatible is true exactly when that collection is not empty, which agrees with the present check on the best row. The rest become alternatives. For 26 in and 35.5 in that means XS with S beside it. When no waist fits, the list is empty, so a waist of 27 in with a hip of 34 in remains a plain XS with HIP_SELECTED_WAIST_DIFFERS.

Tests should pin the two bra examples with their order, a bust past either end of the chart giving an empty list, an enclosing row without a size in that band, and the shared underwear edge. One visible effect remains: in these borderline cases the result no longer equals one built from three arguments, which is intended. The screen that shows the results can pick up the list later.

@@ -37,10 +37,15 @@
    */
   fun valid(cm: Double?): Boolean = cm != null && cm.isFinite() && cm > 25.0 && cm < 260.0
 
+  /**
+   * alternatives holds further chart sizes worth trying when the measurements lie between two sizes,
+   * smallest first. It never repeats label and is empty when the chart gives no second candidate.
+   */
   data class FitResult(
     val label: String?,
     val compatible: Boolean,
     val explanation: String,
+    val alternatives: List<String> = emptyList(),
   )
 
   private data class UnderwearRow(
@@ -68,14 +73,15 @@
      * kept. Example: hip 34 in with waist 27 in matches only XS, so XS is returned with compatible
      * false and HIP_SELECTED_WAIST_DIFFERS.
      */
-    val best =
-      matches.firstOrNull { row -> waistIn in row.waistLo..row.waistHi }
-        ?: matches.first()
-    val waistFits = waistIn in best.waistLo..best.waistHi
+    val fitting = matches.filter { row -> waistIn in row.waistLo..row.waistHi }
+    val best = fitting.firstOrNull() ?: matches.first()
+    val waistFits = fitting.isNotEmpty()
     return FitResult(
       best.label,
       waistFits,
       if (waistFits) "CHART_MATCH" else "HIP_SELECTED_WAIST_DIFFERS",
+      // Waist 26 in with hip 35.5 in fits both XS and S: XS is the label, S the alternative.
+      fitting.drop(1).map { row -> row.label },
     )
   }
 
@@ -96,16 +102,31 @@
         in 81.0..86.0 -> 3
         else -> return FitResult(null, false, "OUTSIDE_CHART")
       }
-    // The rows are 2 to 3 cm apart, so the 1 cm tolerance can hit two of them: 90 cm matches 89
-    // and 91 and returns NO_UNAMBIGUOUS_MATCH.
+    // The rows are 2 to 3 cm apart, so the 1 cm tolerance can hit two of them or none: 90 cm
+    // matches 89 and 91, while 92.5 cm misses both 91 and 94. Either way the result is
+    // NO_UNAMBIGUOUS_MATCH with the enclosing sizes as alternatives; for an underbust of 72 cm
+    // these are 12B and 12C, and 12C and 12D.
     val matchingRows = ckBustRows.filter { row -> abs(row.bust - bustCm) <= 1.0 }
-    if (matchingRows.size != 1) return FitResult(null, false, "NO_UNAMBIGUOUS_MATCH")
+    if (matchingRows.size != 1) {
+      return FitResult(null, false, "NO_UNAMBIGUOUS_MATCH", enclosingSizes(bustCm, column))
+    }
     // A null cell means that bust and band have no size; an underbust of 72 with a bust of 94.5
     // gives 12D.
     val size =
       matchingRows.single().sizes[column]
         ?: return FitResult(null, false, "NOT_IN_CHART")
     return FitResult(size, true, "CHART_EXAMPLE")
+  }
+
+  /**
+   * Sizes in the given band column from the bust rows just below and just above the measurement.
+   * Rows without a size in that column are skipped.
+   */
+  private fun enclosingSizes(bustCm: Double, column: Int): List<String> {
+    val above = ckBustRows.indexOfFirst { row -> row.bust > bustCm }
+    // A bust before the first row (0) or past the last one (-1) is not between two sizes.
+    if (above <= 0) return emptyList()
+    return ckBustRows.subList(above - 1, above + 1).mapNotNull { row -> row.sizes[column] }
   }
 
   private data class BraRow(
